The single-coupon tab only ever switches the empty-data layout on or off and never touches the coupon list itself. An empty tab can therefore still carry a visible ListView, or an adapter left over from an earlier view, and a filled tab relies on whatever visibility the list happened to have. The empty, content and error hooks are all no-ops, so base-class state changes do nothing here. The tab should always show exactly one of the coupon list or the empty-data layout, including after its view is rebuilt, and should drop stale view state.

Today getViewCreatedData decides between two states using only mNoData. With a non-empty mSingleCoupons it hides mNoData, builds a CartSingleCouponAdapter and sets it on mSingleCouponList. With a null or empty list it makes mNoData visible and does nothing else. The ListView's own visibility is never set anywhere in these lines, and in the empty branch nothing is done to the adapter.

That is where the inconsistency comes from. The empty branch shows the empty-data layout but leaves the list exactly as it was, in whatever state the layout inflated it or an earlier pass left it. If the list is visible, the tab shows both at once. If mSingleCouponList is the same object an earlier pass gave an adapter to, the old coupons stay bound behind the empty message. The content branch has the opposite gap: it hides mNoData but never makes the list visible, so it trusts that nothing ever hid it.

The lifecycle hooks make this worse. showEmpty, showContent and showError are overrides of BaseFragment methods, so the base class probably calls them at some point, and here they are empty bodies. Any state switch the base class drives is silently lost. onFragmentDestroyView is empty too. mSingleCouponList keeps its adapter and the fragment keeps references to views of a hierarchy that has been torn down. This matters for a tab, which is likely hosted in a pager where views are destroyed and rebuilt while the fragment instance stays alive.

I want one place that owns each state, and I want getViewCreatedData to go through it. showContent hides mNoData and shows mSingleCouponList. showEmpty shows mNoData, hides mSingleCouponList, detaches any adapter and clears mSingleCouponAdapter, so an empty tab can never display stale rows. getViewCreatedData then collapses the nested null and size checks into one condition. When there are coupons it builds and attaches the adapter and calls showContent. Otherwise it calls showEmpty. The visible result for a fresh view stays the same: coupons are listed when there are some, and the empty layout appears when there are none. The difference is that the other view is now always set explicitly as well.

The simpler alternative is to add a mSingleCouponList.setVisibility call to each branch of getViewCreatedData and leave the hooks empty. That fixes the first pass but keeps the base-class hooks dead. Anything that calls showEmpty or showContent later still gets nothing, and the visibility rules end up written in one method while the methods named for them stay blank. Routing getViewCreatedData through the hooks keeps one definition of each state and makes the hooks mean what their names say.

showError has no layout of its own in this fragment. There is only the list and null_data_layout. The honest fallback is the empty state, so it calls showEmpty. I do not want to invent a new error view or text, because nothing here provides one.

showContent needs one more rule. If the base class calls it when no adapter has been attached, for example because the list was null, showing the list would just give a blank ListView with mNoData hidden. In that case showContent falls through to showEmpty, so "content" with nothing to show still displays the empty layout. In getViewCreatedData the adapter is assigned before showContent runs, so the normal path is not affected.

onFragmentDestroyView detaches the adapter from mSingleCouponList and nulls mSingleCouponAdapter, mSingleCouponList and mNoData. initView probably runs again for each new view and looks both views up from rootView again, so nothing is lost. Because the references can now be null between the view being destroyed and being recreated, showEmpty and showContent return early when either view reference is null. That guard belongs to this fix: the fix is what makes those references go null. It also covers a base-class call that comes before initView has run.

Two examples. First, mSingleCoupons is an empty ArrayList. Today mNoData becomes VISIBLE, mSingleCouponList keeps whatever visibility and adapter it already had, and mSingleCouponAdapter is left as it was. With the change, showEmpty sets the adapter on mSingleCouponList to null, sets mSingleCouponAdapter to null, sets the list to GONE and sets mNoData to VISIBLE. Second, mSingleCoupons holds two coupons. Today mNoData becomes GONE and a new adapter is attached, but the list's visibility is left as found. With the change the same adapter is attached, and showContent also sets the list to VISIBLE and mNoData to GONE. A null mSingleCoupons behaves exactly like the empty case in both versions.

Some things stay as they are. initView still casts getActivity() to CartSelectCouponActivity and reads "singleCoupons" from the arguments, so its comments remain true. The activity still creates the fragment with a plain no-argument constructor, and no public name changes. isPreferential, getResumeData, onFragmentResume, onFragmentPause, initListener and subscribeEvent are untouched. The comment inside getViewCreatedData about null and empty lists still holds, and I extend it to say that a leftover adapter is detached. The header comment at the top currently says the remaining lifecycle hooks do nothing. That becomes false for showError, showEmpty, showContent and onFragmentDestroyView, so it has to describe the new behaviour.

A test should pin down these behaviours. After getViewCreatedData with an empty or null list, null_data_layout is VISIBLE, single_coupon_list is GONE and the list has no adapter. With a non-empty list the reverse holds, and the adapter's count equals the list's size. Calling showContent on a fragment whose list was empty must still leave the empty layout showing. Calling showError must give the same state as showEmpty. After onFragmentDestroyView, calling showEmpty or showContent must not throw. Finally, rebuilding the view with an empty list after an earlier non-empty pass must not leave the old rows attached.

One edge case remains. If the host activity replaces mSingleCoupons in the arguments, the fragment only picks that up when initView runs again. That is today's behaviour and it is outside this fix, which is only about keeping the two views in a consistent state.

@@ -1,8 +1,10 @@
 /*
  * Tab that lists the single-item coupons handed to it as the "singleCoupons" Parcelable list
  * argument. initView reads the views and that argument, and getViewCreatedData then either
- * attaches a CartSingleCouponAdapter over the list or shows the empty-data layout. The remaining
- * lifecycle hooks do nothing.
+ * attaches a CartSingleCouponAdapter over the list (showContent) or shows the empty-data layout
+ * (showEmpty). The list and the empty-data layout are always toggled together, so exactly one of
+ * them is visible. showError falls back to the empty state, and onFragmentDestroyView detaches the
+ * adapter and drops the view references. The remaining lifecycle hooks do nothing.
  */
 package com.bj.fashion.ui.cart.fragments;
 
@@ -53,23 +55,16 @@
 	@Override protected void getViewCreatedData()
 	{
 		// A null list and an empty list both fall through to the empty-data layout, and no adapter
-		// is created in either case.
-		if ( mSingleCoupons != null )
+		// is created in either case; an adapter left over from an earlier pass is detached.
+		if ( mSingleCoupons != null && mSingleCoupons.size() > 0 )
 		{
-			if ( mSingleCoupons.size() > 0 )
-			{
-				mNoData.setVisibility( View.GONE );
-				mSingleCouponAdapter = new CartSingleCouponAdapter( mActivity, mSingleCoupons );
-				mSingleCouponList.setAdapter( mSingleCouponAdapter );
-			}
-			else
-			{
-				mNoData.setVisibility( View.VISIBLE );
-			}
+			mSingleCouponAdapter = new CartSingleCouponAdapter( mActivity, mSingleCoupons );
+			mSingleCouponList.setAdapter( mSingleCouponAdapter );
+			showContent();
 		}
 		else
 		{
-			mNoData.setVisibility( View.VISIBLE );
+			showEmpty();
 		}
 	}
 
@@ -80,17 +75,37 @@
 
 	@Override protected void showError()
 	{
-
+		// This tab has no separate error layout; the empty-data layout stands in for it.
+		showEmpty();
 	}
 
 	@Override protected void showEmpty()
 	{
-
+		if ( mNoData == null || mSingleCouponList == null )
+		{
+			return;
+		}
+		mSingleCouponList.setAdapter( null );
+		mSingleCouponAdapter = null;
+		mSingleCouponList.setVisibility( View.GONE );
+		mNoData.setVisibility( View.VISIBLE );
 	}
 
 	@Override protected void showContent()
 	{
-
+		if ( mNoData == null || mSingleCouponList == null )
+		{
+			return;
+		}
+		// Without an adapter there is nothing to list, so keep the empty-data layout instead of
+		// showing a blank ListView.
+		if ( mSingleCouponAdapter == null )
+		{
+			showEmpty();
+			return;
+		}
+		mNoData.setVisibility( View.GONE );
+		mSingleCouponList.setVisibility( View.VISIBLE );
 	}
 
 	@Override protected void onFragmentResume()
@@ -105,7 +120,15 @@
 
 	@Override protected void onFragmentDestroyView()
 	{
-
+		// The views belong to the destroyed hierarchy; detach the adapter so the old ListView does
+		// not keep it, and drop the references so a recreated view is looked up afresh in initView.
+		if ( mSingleCouponList != null )
+		{
+			mSingleCouponList.setAdapter( null );
+		}
+		mSingleCouponAdapter = null;
+		mSingleCouponList = null;
+		mNoData = null;
 	}
 
 	@Override protected void initListener()
